In the "my joined" tab, leaving a group only flips its button; the group stays in a list that is meant to show joined groups until the next reload. Leaving from that tab should drop the row at once, and show the empty view when none remain.

When a join or leave request succeeds, the onNext handler in joinAndCancel_aroundBody0 takes the bean at the clicked position and sets its state. It writes the bean back into adapter.getData() and calls notifyItemChanged. That suits the All tab (type 0), where every group is listed whatever its membership. In the joined tab (currentType 1) it leaves the list wrong. A group the user just left keeps its row, now with state 0 and a join button, until the next refresh or tab switch. For example, in the joined tab, clicking the button on a row with state 1 sends state 0. On success the row stays and only its button changes. After the change, that row disappears and the rows below it move up.

Reloading with getData(currentType) after a leave would also correct the list. I prefer to keep the class's in-place approach. A reload shows a loading dialog, makes a second network call and throws away the scroll position, while the server has already confirmed the one row that changed. So the success path checks whether the request was a leave (state == 0) and whether the activity is in the joined tab (activity.currentType == 1). If both are true, it calls adapter.remove(position) instead of updating the row. The handler is static, but it already works through the activity parameter, so it reads currentType and getRecycleEmptyView the same way. Joining, and leaving from the All tab, still update the row in place as before. Failures and errors still leave the row unchanged and show the same toasts.

The edge case is removing the last joined group. After that the adapter holds no data, so I set the empty view from activity.getRecycleEmptyView(), which matches what getData does for an empty result. The position captured at click time is used just as the in-place update already uses it. currentType is read when the response arrives, which is when it decides what the list on screen means. The file header comment and the method's javadoc both say a success only updates the row, so both need to mention the removal.

A test should cover four cases. Leaving from the joined tab removes exactly that row. Leaving the only joined group shows the empty view. Leaving from the All tab still just sets state 0 on the row. Joining never removes a row.

@@ -5,7 +5,8 @@
  * reload through it with currentType. Joining or leaving, and opening the joined tab, pass through
  * the @Intercept aspect: the annotated method builds a join point and a closure, and the matching
  * _aroundBody method runs only if the aspect proceeds that closure. A successful join or leave
- * updates only the clicked row in place and does not reload the list.
+ * updates only the clicked row in place and does not reload the list, except that leaving a group
+ * from the joined tab removes its row.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -241,9 +242,9 @@
     }
 
     /**
-     * Sends the join or leave request and, on success, updates the clicked row. State 0 means
-     * leave and any other value means join; this choice picks both the loading text and the
-     * failure toast.
+     * Sends the join or leave request and, on success, updates the clicked row, or removes it when
+     * a group is left from the joined tab. State 0 means leave and any other value means join; this
+     * choice picks both the loading text and the failure toast.
      */
     static final void joinAndCancel_aroundBody0(final CircleOfFriendActivity activity, String userId, final int state,
             String circleId, final BaseQuickAdapter adapter, final int position, JoinPoint joinPoint) {
@@ -275,6 +276,15 @@
                 // toast reports the failed join or leave.
                 if (answerRecordBeanBaseResult.getState() != 1) {
                     ToastUtils.showShort(activity, state == 0 ? "取消加入失败" : "加入失败");
+                    return;
+                }
+                // In the joined tab a group the user left no longer belongs in the list, so its
+                // row is removed; if no rows remain, the empty view is shown.
+                if (state == 0 && activity.currentType == 1) {
+                    adapter.remove(position);
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(activity.getRecycleEmptyView());
+                    }
                     return;
                 }
                 // Uses the position captured at click time. The row's bean takes the new state and
